A word list delivered as JSON can hold null entries, for example "[null]" or a list with a trailing null. The view model passes these through unchanged today. A list made only of nulls counts as non-empty, so the screen switches to the list state and pushes null items to the adapter. A click on such a row then selects nothing. Null entries should be dropped while the list is read. A list that has nothing usable left should get the same handling as an empty or unreadable one. Clicks should never report an absent item.

`parseItems` turns the raw JSON string into a `List<WordEntry>` through `JsonUtils.fromJson` with a `TypeToken`. It covers three bad inputs already. An empty string gives a fresh empty list. A null result from the parser becomes an empty list. Any exception also ends in an empty list. One case is missing: a well-formed array whose elements are JSON `null`. A Gson-style parser probably maps each such element to a Java `null` in the resulting list, so `values` is non-null and non-empty but holds null references.

`load` only asks `this.items.isEmpty()` to decide which state to show. With "[null]" the list has size one, so `isEmpty()` is false. The code sets `loadingVisibility` to `View.GONE` and `emptyVisibility` to `View.VISIBLE`, then pushes the list into `itemsLiveData`. The list binding reads `itemsLiveData`, so the adapter probably receives a null `WordEntry` to bind. Later `onItemClick` range-checks `position` against `items.size()`, accepts position 0, and hands `null` to `selectedItem`. Whatever observes the selection then has to deal with a null word it never expected.

I fix this where the list is built, not at each consumer. `parseItems` is the only place that fills `this.items`, and the same list goes to `itemsLiveData`. If I filter there, the adapter, the empty check in `load` and the click handler all see the same clean list. The alternative is null checks in the click handler and in the adapter. That leaves the wrong visibility state in place for an all-null list, because `isEmpty()` would still be false. So the filtering goes in a small private helper that copies the non-null elements into a new `ArrayList`. Copying, not calling `remove` on the parsed list, avoids any dependence on whether the parser returns a mutable list. The helper runs only on the non-null branch; the null and exception branches keep their current behaviour.

Once the list is filtered, `load` needs no new logic. An all-null list becomes empty and takes the existing early-return branch: `emptyVisibility` goes to `View.GONE`, `loadingVisibility` to `View.VISIBLE`, and `itemsLiveData` is not updated. That is exactly what an empty string or unparsable JSON gets today. The blank line at the top of that branch gets a comment naming the cases that end there, including a list that held only nulls, because the branch now covers more inputs than the `isEmpty()` call alone suggests.

In `onItemClick` I also refuse to publish a null item. After the filtering `items` should never contain null. But the same list object is shared with `itemsLiveData` observers, and `selectedItem` is the contract other code relies on. One null check next to the existing range check is cheap. I restructure the method into early returns so both guards read the same way, and the existing bounds logic (`position >= 0` and `position < items.size()`) keeps its exact meaning.

Two examples. For items "[null]" and v "Words", the current code sets the text to "Words", shows the list state and emits a one-element list holding null. Clicking position 0 sets `selectedItem` to null. With the change the text is still "Words", the list is empty, the loading/empty branch runs, nothing goes out on `itemsLiveData`, and a click at position 0 does nothing because size is 0. For a two-element array whose second element is `null`, the current code emits two entries, one of them null. The new code emits one entry, and position 1 is now out of range, so a click there is ignored.

Nothing callers use changes shape. `itemsLiveData`, `text`, `loadingVisibility`, `emptyVisibility`, `onClick` and `onItemClick(View, int)` keep their names and types. The binding class keeps reading them as before. Valid lists without nulls pass through the filter unchanged and in the same order, so normal screens behave exactly as now. The only difference for them is a one-time copy of the list.

A test should load "[null]" and assert that the loading/empty branch is taken and that `itemsLiveData` gets no value. It should load a mixed array with a null and check that only the real entries are emitted, in order. It should click position 0 on an all-null load and check that `selectedItem` stays untouched. The existing cases, an empty string, malformed JSON and a normal array, should still behave as they do today.

@@ -35,6 +35,8 @@
             }.getType());
             if (values == null) {
                 values = new ArrayList<>();
+            } else {
+                values = removeNullEntries(values);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,10 +45,25 @@
         return values;
     }
 
+    private List<WordEntry> removeNullEntries(List<WordEntry> values) {
+        List<WordEntry> result = new ArrayList<>(values.size());
+        for (WordEntry entry : values) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public void onItemClick(View v, int position) {
-        if (items != null && position >= 0 && position < items.size()) {
-            selectedItem.setValue(items.get(position));
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
         }
+        WordEntry item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        selectedItem.setValue(item);
     }
 
     public void onClick(View view) {
@@ -57,7 +74,7 @@
         text.set(TextUtils.isEmpty(v) ? StringDecoder3.decode(new byte[]{}, new byte[]{}) : v);
         this.items = parseItems(items);
         if (this.items.isEmpty()) {
-
+            // nothing usable: no data, unparsable JSON, or a list holding only null entries
             emptyVisibility.set(View.GONE);
             loadingVisibility.set(View.VISIBLE);
             return;
